Two of the card editor's lookups, fetching the function list for cards and loading an existing card for editing, always use the default loading-dialog behaviour. getFunctionList and getWorkbenchCardList already let the caller choose whether the dialog appears. The editing screen runs both lookups together, so it needs the same choice for each of them. Calls that don't pass the choice should behave exactly as they do now.

Both getFunctionListCard and searchFunctionCard end by building the subscriber with the two-argument MHttpSubscriber constructor. The caller has no way to set the subscriber's boolean. Other methods in this class already take that choice as an argument. getFunctionList forwards showDialog, getWorkbenchCardList does the same, and searchCardCount forwards isShow. The editing screen probably calls searchFunctionCard and getFunctionListCard one after the other. It can't tell either of them to stay quiet, so whatever the default does happens twice.

I'll add an overload of each method with a boolean showDialog placed before the callback, following getFunctionList. The new overload builds the subscriber with the three-argument constructor and passes showDialog through unchanged. The obvious shortcut, used by searchCardCount, is for the old method to call the new one with a fixed value. I don't want that here. The two-argument constructor's default lives in the subscriber library, so any boolean I hard-code could differ from what current callers get. Instead I'll leave the existing bodies exactly as they are and repeat the short request setup in each overload. The URL, the empty map or the single card_id entry, and the converter token all stay identical, so the only difference is the flag.

Overload resolution is safe. getFunctionListCard(callback) and getFunctionListCard(boolean, callback) take different numbers of arguments. The same holds for searchFunctionCard(String, callback) and searchFunctionCard(String, boolean, callback). Existing calls that pass an anonymous MHttpResponseImpl<FunctionListModel> or MHttpResponseImpl<SearchFunctionCardModel> still resolve to the old methods. The comment above getFunctionListCard says it uses the two-argument subscriber constructor. That remains true of the old method, so the comment stays. Each new overload gets its own short comment explaining where the flag goes. Nothing sent to the server changes, so no endpoint or parameter key is affected.

Examples. searchFunctionCard("12", false, cb) posts to desk/search-func-card with card_id "12" and builds the subscriber with false. Today the only option is searchFunctionCard("12", cb), which posts the same map but goes through the two-argument constructor, and it still does after this change. getFunctionListCard(true, cb) posts an empty map to desk/get-func-list-card with the subscriber flag set to true. getFunctionListCard(cb) keeps the default path.

A test should check four things. First, each new overload hands the given boolean to the subscriber for both true and false. Second, each posts the same URL and map as its older sibling. Third, the converter still gives the callback a FunctionListModel or SearchFunctionCardModel. Fourth, the original two signatures still build the subscriber without an explicit flag.

@@ -209,6 +209,20 @@
         requestSubscribe(observable,  new GJsonConverter<FunctionListModel>(new TypeToken<GResultModel<FunctionListModel>>() {}), new MHttpSubscriber<>(context, httpResponse));
     }
 
+    /**
+     * 得到卡片列表
+     * @param showDialog
+     * @param httpResponse
+     */
+    public void getFunctionListCard(boolean showDialog, MHttpResponseAble<FunctionListModel> httpResponse){
+        String url = "desk/get-func-list-card";
+        Map map = new HashMap();
+        Observable<String> observable = post(url, map);
+        // Same request as the overload above, but showDialog is forwarded to the subscriber
+        // unchanged, as in getFunctionList.
+        requestSubscribe(observable,  new GJsonConverter<FunctionListModel>(new TypeToken<GResultModel<FunctionListModel>>() {}), new MHttpSubscriber<>(context, httpResponse,showDialog));
+    }
+
 
     /**
      * 编辑查看
@@ -223,6 +237,21 @@
         // card_id is the only parameter. The card's data comes back as SearchFunctionCardModel
         // through the default subscriber.
         requestSubscribe(observable,  new GJsonConverter<SearchFunctionCardModel>(new TypeToken<GResultModel<SearchFunctionCardModel>>() {}), new MHttpSubscriber<>(context, httpResponse));
+    }
+
+    /**
+     * 编辑查看
+     * @param card_id
+     * @param showDialog
+     * @param httpResponse
+     */
+    public void searchFunctionCard(String card_id, boolean showDialog, MHttpResponseAble<SearchFunctionCardModel> httpResponse){
+        String url = "desk/search-func-card";
+        Map map = new HashMap();
+        map.put("card_id",card_id);
+        Observable<String> observable = post(url, map);
+        // Same request as the overload above, with showDialog passed straight to the subscriber.
+        requestSubscribe(observable,  new GJsonConverter<SearchFunctionCardModel>(new TypeToken<GResultModel<SearchFunctionCardModel>>() {}), new MHttpSubscriber<>(context, httpResponse,showDialog));
     }
 
 
